In the account confirmation dialog, a body text that is too tall for the available height, for example in landscape or with a large system font, uses up the space meant for the action buttons below it. The user may then be unable to read the whole warning or reach the buttons. The full body should stay readable and the buttons usable, while dialogs with short text look as they do now.

The body of AccountActionConfirmationDialog is a plain CustomText with only fillMaxWidth on it, followed by a 30.dp SpaceH and then the action buttons. A Compose Column measures children without a weight in order and offers each one only the height that earlier children left over. The body is therefore served before the gap and the buttons. When the text is tall, it takes everything that remains, and whatever follows is squeezed or gets no height at all. Nothing around the body scrolls, so the text that does not fit is lost too.

Suppose 200dp remain once the title is placed, the body needs 260dp, and the gap plus the buttons need 130dp. Today the body is capped at 200dp, so its last 60dp cannot be read, and the gap and buttons are offered 0dp. With the body in a weighted, scrolling Box, the 130dp are set aside first, the body gets a 70dp viewport, and the remaining 190dp of text can be reached by scrolling. With a short body of 40dp, the text occupies 40dp both today and afterwards, because weight with fill = false treats the 70dp share as a maximum and not as a size to fill. Leaving fill at its default of true would stretch every short dialog to the full height, which is a visible change I don't want.

I considered making the whole dialog column scroll. That would make everything reachable, but the confirm and cancel buttons could start out below the fold, and a user might not realise that they exist. A fixed maximum height on the body would be a guess that is wrong for some combination of screen and font size. Scrolling only the body keeps the decision and its title on screen, which is also how Material dialogs usually treat their supporting text.

The order of the two modifiers does not matter: weight has the Column constrain the whole Box, and verticalScroll lets its content grow beyond that limit. The weight also needs a bounded height from the parent, which the dialog window probably supplies; that is worth confirming on a device. If the title, gap and buttons alone exceed the window, the body gets no room and the buttons can still be squeezed, but that takes a far smaller window than the case I am solving. The body keeps its text, colour, size, weight and alignment, and the function signature stays the same, so callers need no adjustment. The KDoc should mention the scrolling, since it describes how the dialog behaves.

A UI test should show the dialog with a very long body in a short container, then check that the confirm and cancel buttons are displayed and that confirm still invokes onConfirmClick. It should also scroll to the end of the body. A second case with a one-line body should pin down that the dialog still wraps its content instead of filling the available height.

@@ -249,7 +249,8 @@
  * Shows a modal confirmation with a warning icon, close button, title, body, confirm button and
  * cancel button whenever showDialog is true. Every way out of the dialog (close icon, cancel,
  * system dismissal and confirm) writes false to showDialog. Only confirm also calls
- * onConfirmClick, and it does so after hiding the dialog.
+ * onConfirmClick, and it does so after hiding the dialog. A body too tall for the available height
+ * scrolls on its own, while the title and the buttons stay in place.
  */
 @Composable
 fun AccountActionConfirmationDialog(
@@ -337,14 +338,24 @@
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Start,
                     )
-                    CustomText(
-                        body,
-                        colorResource(R.color.my_primary_11),
-                        fontDimensionResourceSp(R.dimen.text_tab_size),
-                        modifier = Modifier.fillMaxWidth(),
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start,
-                    )
+                    // The weight makes the column measure its other children first, so a long body
+                    // scrolls instead of taking the buttons' space. fill = false keeps the dialog
+                    // compact when the body is short.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        CustomText(
+                            body,
+                            colorResource(R.color.my_primary_11),
+                            fontDimensionResourceSp(R.dimen.text_tab_size),
+                            modifier = Modifier.fillMaxWidth(),
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Start,
+                        )
+                    }
                     // Vertical gap between the body text and the action buttons.
                     SpaceH(h = 30.dp)
                     // Hiding the dialog first means it closes even when onConfirmClick does
